Distinct queries with a result size limit should stop reading their input as soon as the limit is met. Today one more record is pulled from the input cursor after the last one that counts, which can be costly when finding the next record means a long scan. The order of the result also depends on the field types: when some field is not dictionarized, records come back in arbitrary hash order. We want the records in the order they first appear in the input, whatever the fields, with a limit of 0 still meaning no limit.

Both the dictionarized and the plain path have the same shape today: a branch on `resultSizeLimit != 0`, with one loop that counts and one that does not. The limited loops use the condition `cursor.next() && numDistinctRecords < resultSizeLimit`. Java evaluates that left to right, so the cursor moves first and the count is looked at afterwards. Once the last wanted record is stored, the loop still asks for another one and only then notices that it was not needed.

The comment in the dictionarized loop admits this and says that one extra record may be consumed but is never stored. The result is therefore correct, and the problem is purely the work done. The method cannot know what stands behind an `ICursor`. If it is a filter or a scan, the next match may be far away or may not exist at all, and then a small limit can end up paying for most of the input. That is exactly the case in which a caller sets a limit.

The second problem is in the plain path alone. It gathers its records in a `HashSet` and then calls `toArray` on it, so the records come out in the set's iteration order, as the comment there states. The order depends on the hash codes of the records and on the set's capacity, not on the input. The dictionarized path fills an `IntegerArrayDictionary` with one row per new tuple, and a cursor over it most likely walks those rows in insertion order. So a single plain field probably changes the order of the whole result, which is a surprising thing for a field's type to decide.

Take a plain input of the records A, A, B, C, D with a limit of 2. Under the present lines `next()` is called for A, which is stored, for the second A, which is refused by the set, for B, which brings the count to 2, and for C, after which the count test fails. That is four calls, and A and B come back in whichever order the hash set yields. Under the new lines the count is tested first, so the loop ends after three calls with C unread, and the result is A then B.

In the dictionarized path, take a limit of 1 and the id tuples (3, 7), (3, 7), (4, 7). Today the first tuple is stored, `next()` moves to the second one, and the loop then stops because 1 is not below 1. With the test in front, `next()` is called once and the second tuple is never touched. The single stored row is (3, 7) either way.

The smallest repair would be to swap the two operands in the two limited loops. That works, but it leaves four loops in which the reading and the deduplication are written out twice per path, and the limit rule is still repeated. I prefer to fold each pair into a single loop and to put the meaning of the limit, including the special value 0, in one small private method, `isLimitReached`. Each path then states its own way of recognising a duplicate once, and neither can drift from the other on when to stop.

I also consider sharing the loop itself between the two paths, with the storing step passed in as a callback. The dictionarized step replaces its `values` buffer whenever a tuple is new, and a lambda cannot reassign a captured local variable. It would need a holder object or a small class just to carry that array. Two short loops with a shared stop condition are easier to read than that, so I leave the loops separate.

`isLimitReached` returns true when the limit is not 0 and the count is at or above it. With 0 it is always false, so the loop runs until `next()` returns false, just as the unlimited loops do now. A negative limit is odd, but it has a defined outcome today: one call to `next()`, then an empty result. With the new condition the result is still empty and the cursor is not moved at all. I see no reason to turn that into an exception here.

For the dictionarized loop I keep the local counter rather than asking the dictionary for its size on every round, since the `isNewRecord` flag already tells when to count. The buffer handling must survive the merge: the dictionary keeps the array of a new tuple, so a fresh one has to be allocated then, while a known tuple lets the same buffer be filled again. Getting this wrong would overwrite stored rows. The assertion on the second flag now also covers the unlimited case, which is harmless because the same `mapWithFlags` call produces the value, and assertions are normally off in production.

For the plain loop a `LinkedHashSet` gives encounter order with the same equality as before. Adding a record that is already there does not move it, so the first occurrence decides the position. A list next to the set would give the same order, but it would hold every reference twice and need its own bookkeeping. The linked set costs two extra references per distinct record, which is small beside the copied record itself. Since the set knows its size, the separate counter in this path can go.

I do not try to avoid the copy made for duplicates. Looking up the cursor's own reader in the set before copying would save work, but it would only be right if a reader and a copied record agree on `equals` and `hashCode`, and that would have to be checked first. The comment there explains that the reader changes on `next()`, so the copy stays. It is also a different concern from the one at hand.

Callers can notice two things. The input cursor is left on the last record that was stored instead of one past it when the limit is hit, and when the limit equals the number of distinct records that final `next()` is no longer made. If some cursor releases resources only when `next()` returns false, that would matter, but a limited distinct could already stop before the end, so such a cursor would probably already be a problem. The other visible effect is the order in the plain path. As the old order was arbitrary, nobody can rightly rely on it.

With a limit set, the set of records returned does not change in either path, because both already keep the first distinct ones they meet. Only the presentation order and the number of reads differ. The Javadoc of `toDistinctRecordCursor` should now promise both properties, since otherwise the next reader could put a plain hash set back without breaking any stated rule. The comments on the extra record and on the set's iteration order become false and have to be rewritten with the code.

A test should wrap a cursor so that it counts calls to `next()`, and check for both kinds of format that A, A, B, C, D with a limit of 2 makes three calls and yields A, B. The same input with limit 0 should give A, B, C, D and read to the end. A limit larger than the number of distinct records should behave like no limit. The order should be asserted for the dictionarized format too, because there it rests on the dictionary's rows being walked in insertion order, which I take as likely and want pinned down.

@@ -16,6 +16,7 @@
 import com.ixdaro.tech.records.internal.impl.TableCursorToRecordCursorAdapter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +32,13 @@
    * Transforms the given input cursor into a new cursor that iterates over the records from the
    * input cursor and guarantees that these records are not repeated.
    *
+   * <p>The records are returned in the order in which they are first met in the input cursor. When
+   * a limit is set, the input cursor is not advanced any further once that many distinct records
+   * have been found.
+   *
    * @param cursor some input cursor
    * @param dictionaries the dictionaries of the fields of the input cursor
-   * @param resultSizeLimit the result size limit, {@code 0} for no limit
+   * @param resultSizeLimit the maximum number of distinct records to return, {@code 0} for no limit
    * @return A new cursor built around the given input parameters.
    */
   public static ICursor toDistinctRecordCursor(
@@ -66,42 +71,26 @@
     final IntegerArrayDictionary seenRecords = new IntegerArrayDictionary();
     int[] values = new int[fieldCounts];
 
-    if (resultSizeLimit != 0) {
-      int numDistinctRecords = 0;
-      // The limit is checked after next() has already moved the cursor, so one extra record may be
-      // consumed but is never stored.
-      while (cursor.next() && numDistinctRecords < resultSizeLimit) {
-        final IRecordReader recordReader = cursor.getRecord();
-        for (int i = 0; i < fieldCounts; i++) {
-          values[i] = recordReader.readInt(i);
-        }
+    int numDistinctRecords = 0;
+    // The limit is checked before next(), so the cursor does not move once enough records are
+    // stored.
+    while (!isLimitReached(numDistinctRecords, resultSizeLimit) && cursor.next()) {
+      final IRecordReader recordReader = cursor.getRecord();
+      for (int i = 0; i < fieldCounts; i++) {
+        values[i] = recordReader.readInt(i);
+      }
 
-        // The returned long packs the row position with flag bits, which are tested separately
-        // below.
-        long posWithFlags = seenRecords.mapWithFlags(values);
-        // The dictionary keeps the array when the record is new, so a fresh one is needed
-        final boolean isNewRecord = !Bits.isSet(posWithFlags, 17179869184L);
-        if (isNewRecord) {
-          values = new int[fieldCounts];
-          // The record was not found, so this flag is expected to mark that it was just added.
-          assert Bits.isSet(posWithFlags, 8589934592L);
-          numDistinctRecords++;
-        }
-      }
-    } else {
-      // With no limit, every record is read and only the deduplication applies.
-      while (cursor.next()) {
-        final IRecordReader recordReader = cursor.getRecord();
-        for (int i = 0; i < fieldCounts; i++) {
-          values[i] = recordReader.readInt(i);
-        }
-
-        long posWithFlags = seenRecords.mapWithFlags(values);
-        final boolean isNewRecord = !Bits.isSet(posWithFlags, 17179869184L);
-        if (isNewRecord) {
-          // Only a new tuple keeps the array, so an existing one lets the same buffer be reused.
-          values = new int[fieldCounts];
-        }
+      // The returned long packs the row position with flag bits, which are tested separately
+      // below.
+      final long posWithFlags = seenRecords.mapWithFlags(values);
+      final boolean isNewRecord = !Bits.isSet(posWithFlags, 17179869184L);
+      if (isNewRecord) {
+        // The record was not found, so this flag is expected to mark that it was just added.
+        assert Bits.isSet(posWithFlags, 8589934592L);
+        // The dictionary keeps the array when the record is new, so a fresh one is needed. An
+        // existing record lets the same buffer be reused.
+        values = new int[fieldCounts];
+        numDistinctRecords++;
       }
     }
 
@@ -118,32 +107,38 @@
 
   /**
    * Used when at least one field is not dictionarized, so equality falls back on whole records.
+   *
+   * <p>The first occurrence of a record decides its position in the result.
    */
   private static ICursor toDistinctPlainCursor(
       ICursor cursor, IDictionaryProvider dictionaryProvider, int resultSizeLimit) {
 
-    final Set<IRecord> distinctRecords = new HashSet<>();
-    if (resultSizeLimit != 0) {
-      int numDistinctRecords = 0;
-      // As in the dictionarized path, the limit counts distinct records, not records read.
-      while (cursor.next() && numDistinctRecords < resultSizeLimit) {
-        // The reader belongs to the cursor and changes on next(), so a copy is kept in the set.
-        final IRecord recordReader = Records.copy(cursor.getRecord());
-        if (distinctRecords.add(recordReader)) {
-          numDistinctRecords++;
-        }
-      }
-    } else {
-      while (cursor.next()) {
-        final IRecord recordReader = Records.copy(cursor.getRecord());
-        distinctRecords.add(recordReader);
-      }
+    // The set remembers the insertion order, and adding a known record again does not move it.
+    final Set<IRecord> distinctRecords = new LinkedHashSet<>();
+    // As in the dictionarized path, the limit counts distinct records, not records read.
+    while (!isLimitReached(distinctRecords.size(), resultSizeLimit) && cursor.next()) {
+      // The reader belongs to the cursor and changes on next(), so a copy is kept in the set.
+      distinctRecords.add(Records.copy(cursor.getRecord()));
     }
 
-    // The records are emitted in the set's iteration order, not in input order.
+    // The records are emitted in the order in which they were first met in the input.
     return new DictionarizedToPlainCursorAdapter(
         new RecordArrayCursor(cursor.getRecordFormat(), distinctRecords.toArray(IRecord[]::new)),
         dictionaryProvider);
+  }
+
+  /**
+   * Tells whether enough distinct records have been collected to stop reading the input.
+   *
+   * <p>This must be checked before moving the input cursor, as looking for one more record can be
+   * expensive.
+   *
+   * @param numDistinctRecords the number of distinct records collected so far
+   * @param resultSizeLimit the result size limit, {@code 0} for no limit
+   * @return {@code true} if no other record should be read
+   */
+  private static boolean isLimitReached(int numDistinctRecords, int resultSizeLimit) {
+    return resultSizeLimit != 0 && numDistinctRecords >= resultSizeLimit;
   }
 
   /**
